The flip screen treats every tap as one more flip of whatever it showed last. Tapping the same direction twice brings the picture back to how it started, yet accept stays visible and writes a pixel-identical copy back as if something changed. Rotating the device or any other recreation also throws away all chosen flips and hides accept again. The screen should remember which mirrorings are currently on, not how many taps happened. Taps that cancel out should leave nothing to accept, and the chosen flips should survive a recreation as long as the shared picture is still there.

Today onCreate copies the reference from EditState.bitmap into flippedBitmap and shows it. onCreateOptionsMenu hides the accept item without condition. Each tap on a flip layout passes flippedBitmap through BitmapFlipper.flip and stores the result back in flippedBitmap, then makes accept visible. Accept writes flippedBitmap to EditState.bitmap and either returns RESULT_OK or restarts the parent with "is_flip_home". The class comment states the behaviour openly: flips accumulate until accept.

That accumulation causes two visible problems. The first is that taps are counted, while the picture's real state is only ever one of four things: untouched, mirrored left to right, mirrored top to bottom, or both. Two horizontal taps give back a picture equal to the original. It is a new object, though, and accept has already been set visible, so accept writes a copy that is pixel for pixel the same and the parent treats it as an edit. Every tap also allocates a fresh bitmap from the previous one, so a user who taps back and forth keeps producing copies that add nothing.

The second problem is that onCreate never looks at savedInstanceState. After a rotation the activity starts again from EditState.bitmap, which this screen leaves alone until accept. Any flips shown before the rotation are gone, and onCreateOptionsMenu hides accept again. That is the safe failure, since nothing wrong is written back, but the user loses work with no warning.

Both problems have one cause: the screen keeps only a running result and no description of what the result should be. I want to keep two booleans, isFlippedHorizontally and isFlippedVertically, and the picture that was handed over, as originalBitmap. flippedBitmap then becomes something derived from those three. A tap toggles one flag and rebuilds the result from the original. Accept is visible exactly when the result differs from the original, which is when a picture exists and at least one flag is set. Across a recreation only the two flags need saving in the instance state bundle. The picture itself still lives in EditState.bitmap and the result can be rebuilt from it in onCreate.

The code offers a cheaper alternative: keep flipping the running result but track parity, so accept hides when both directions are back to even. That would fix accept visibility, but a recreation would still lose the result unless the bitmap itself were kept somewhere, and a bitmap does not belong in a Bundle. Deriving from the original needs nothing but two booleans in the saved state. It also means the shown result can never drift from what the flags say.

The rebuild helper starts from originalBitmap. It applies the horizontal flip if that flag is set, then the vertical flip if that flag is set, stores the outcome in flippedBitmap and shows it. With neither flag set, flippedBitmap is the original reference itself, as it is after onCreate today, so no copy is made. If originalBitmap is null the helper sets flippedBitmap to null and does not touch the view, which matches today's onCreate showing nothing when there is no picture. The null check in onClick and the "Reached only when no picture was handed over" branch in accept keep working unchanged.

The order of the two flips does not affect the pixels, because horizontal and vertical mirroring commute. I apply horizontal first to match the order of the two switch cases. The price of rebuilding is that a state with both flags set costs two allocations per tap instead of one. I accept that. The old chain cost one allocation per tap with no upper bound on the taps, and BitmapFlipper only offers single-axis flips, so I cannot make a 180-degree rotation in one step without reaching for something the file does not already use. I do not recycle the intermediate bitmap. I cannot be sure BitmapFlipper never hands back the bitmap it was given, and recycling the wrong one would break the shown picture or the shared one.

In onClick the switch now only toggles a flag. Rebuilding and updating accept happen once after the switch. A default case returns early so that an unexpected view id still does nothing, as it does now. The note that acceptItem must already exist when a tap arrives stays true, so I keep it next to the accept update. onCreateOptionsMenu no longer forces accept hidden. It asks whether a flip is pending. On a fresh start that answer is false, so it behaves as it does now. After a recreation with restored flags it brings accept back.

onSaveInstanceState calls super and then puts the two flags under two private key constants. In onCreate the flags are read back before the first rebuild, defaulting to false. If the process is killed and EditState.bitmap comes back null, originalBitmap is null. The flags may still read true, but the pending check also requires a picture, so accept stays hidden and taps remain no-ops.

Nothing in the accept path needs to change. It still writes flippedBitmap to EditState.bitmap and then either restarts the parent or returns RESULT_OK, and Up still finishes without a result. Because accept is now visible only while a flip is pending, it can no longer write back an unchanged picture. flippedBitmap stays public and keeps holding the shown result after every tap. Existing tests read flippedBitmap, its width and its height directly after taps, so that has to keep working. The comments that describe accumulation need rewriting: the file header, the class comment, the field comment, the onCreate remark, the menu comment and the switch comment.

Here is an example. Take a 3x2 picture with a single red pixel at 0,0. Under the present code, a horizontal tap gives red at 2,0. A second horizontal tap flips that copy again and gives red at 0,0 in a third bitmap, with accept visible. Pressing it writes that third bitmap back. Under the new code, the first tap sets the horizontal flag and gives red at 2,0 with accept visible. The second tap clears the flag, flippedBitmap is the original reference again with red at 0,0, and accept is hidden.

A second example: a horizontal tap followed by a vertical tap. Today this gives a 3x2 result with red at 2,1. The new code sets both flags, rebuilds the original through both flips, and also gives a 3x2 result with red at 2,1. So the combined case gives the same pixels and size as before. If the device now rotates, today's screen shows red at 0,0 with accept hidden. The new screen restores both flags and shows red at 2,1 again, with accept visible once the menu is built.

A test should check four things. Two taps on the same layout leave flippedBitmap as the very same object as EditState.bitmap, and the pending check is false. A horizontal tap followed by a vertical tap still puts the red pixel at 2,1 in a 3x2 result. Recreating the activity after one flip keeps the mirrored result. And with no picture handed over, taps leave flippedBitmap null even if restored flags say otherwise. I make the pending check public so such a test can query it without the menu.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the shared EditState.bitmap horizontally or vertically and hands the result back.
- * onCreate takes EditState.bitmap into flippedBitmap and shows it, and onCreateOptionsMenu hides
- * the accept item. Each tap on a flip layout replaces flippedBitmap with a flipped version of
- * itself and reveals accept. Accept writes flippedBitmap to EditState.bitmap and either returns
- * RESULT_OK to the parent or restarts the parent with a home flag.
+ * onCreate takes EditState.bitmap as the original picture and restores any flip state saved
+ * before a recreation. Each tap on a flip layout toggles one mirroring and rebuilds flippedBitmap
+ * from the original, so two taps on the same layout cancel out. Accept is shown only while the
+ * result differs from the original; it writes flippedBitmap to EditState.bitmap and either
+ * returns RESULT_OK to the parent or restarts the parent with a home flag.
  */
 package com.telsara.photoeditor.photoedit;
 
@@ -31,11 +32,14 @@
 import edit.EditState;
 
 /**
- * Mirrors EditState.bitmap. Each tap flips the previous result, so flips accumulate until
- * accept.
+ * Mirrors EditState.bitmap. The screen keeps whether each mirroring is on and derives the result
+ * from the untouched original, so taps toggle a mirroring rather than pile flips on each other.
  */
 public class PhotoEditFlipActivity extends HostActivity implements View.OnClickListener
 {
+    private static final String STATE_FLIPPED_HORIZONTALLY = "state_flipped_horizontally";
+    private static final String STATE_FLIPPED_VERTICALLY = "state_flipped_vertically";
+
     public ImageView pictureView;
     public LinearLayout horizontalFlipLayout;
     public LinearLayout verticalFlipLayout;
@@ -43,8 +47,22 @@
     public MenuItem acceptItem;
 
     /**
-     * Working result that each flip replaces; it stays null when EditState.bitmap was null, which
-     * turns taps into no-ops and accept into a plain close.
+     * Picture handed over in EditState.bitmap; every result is derived from it and it is never
+     * flipped itself. It stays null when EditState.bitmap was null.
+     */
+    public Bitmap originalBitmap = null;
+
+    /**
+     * Whether the result is currently mirrored left to right and top to bottom. Tapping a flip
+     * layout toggles the matching flag.
+     */
+    public boolean isFlippedHorizontally = false;
+    public boolean isFlippedVertically = false;
+
+    /**
+     * Working result built from originalBitmap and the two flags; it is originalBitmap itself when
+     * neither flag is set, and it stays null when EditState.bitmap was null, which turns taps into
+     * no-ops and accept into a plain close.
      */
     public Bitmap flippedBitmap = null;
 
@@ -59,13 +77,19 @@
         horizontalFlipLayout = findViewById(R.id.ll_flip_horizontal);
         verticalFlipLayout = findViewById(R.id.ll_flip_vertical);
 
-        if(EditState.bitmap != null)
-        {
-            pictureView.setImageBitmap(EditState.bitmap);
-            // Only the reference is taken here; this screen writes EditState.bitmap only on
-            // accept, so backing out leaves the shared picture untouched.
-            flippedBitmap = EditState.bitmap;
-        }
+        // Only the reference is taken here; this screen writes EditState.bitmap only on accept,
+        // so backing out leaves the shared picture untouched.
+        originalBitmap = EditState.bitmap;
+
+        // A recreation (for example a rotation) keeps the chosen mirrorings instead of dropping
+        // them back to the untouched picture.
+        if(savedInstanceState != null)
+        {
+            isFlippedHorizontally = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTALLY, false);
+            isFlippedVertically = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICALLY, false);
+        }
+
+        rebuildFlippedBitmap();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -96,11 +120,23 @@
         getMenuInflater().inflate(R.menu.menu_accept, menu);
 
         acceptItem = optionsMenu.findItem(R.id.action_accept);
-        // Accept stays hidden until the first flip, so an untouched picture can only leave through
-        // Up, which sets no result.
-        acceptItem.setVisible(false);
+        // Accept is shown only while a mirroring is pending, so an untouched picture (or one whose
+        // flips cancel out) can only leave through Up, which sets no result. After a recreation
+        // this brings accept back for the restored flips.
+        updateAcceptVisibility();
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the two flags are kept; the picture itself stays in EditState.bitmap and the
+        // result is rebuilt from it in onCreate.
+        outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, isFlippedHorizontally);
+        outState.putBoolean(STATE_FLIPPED_VERTICALLY, isFlippedVertically);
     }
 
     @Override
@@ -155,23 +191,64 @@
         if(flippedBitmap == null)
             return;
 
-        // Each case flips the latest result rather than the first picture, so a horizontal tap
-        // then a vertical tap give both mirrorings together.
+        // Each case toggles one mirroring and rebuilds from the original picture, so a horizontal
+        // tap then a vertical tap give both mirrorings together, while a second tap on the same
+        // layout undoes the first.
         switch(v.getId())
         {
             case R.id.ll_flip_horizontal:
-                flippedBitmap = BitmapFlipper.flip(flippedBitmap, BitmapFlipper.FLIP_HORIZONTAL);
-                pictureView.setImageBitmap(flippedBitmap);
-                // acceptItem is set in onCreateOptionsMenu, so the menu must already be built when
-                // a tap arrives.
-                acceptItem.setVisible(true);
+                isFlippedHorizontally = !isFlippedHorizontally;
                 break;
 
             case R.id.ll_flip_vertical:
-                flippedBitmap = BitmapFlipper.flip(flippedBitmap, BitmapFlipper.FLIP_VERTICAL);
-                pictureView.setImageBitmap(flippedBitmap);
-                acceptItem.setVisible(true);
+                isFlippedVertically = !isFlippedVertically;
                 break;
-        }
+
+            default:
+                return;
+        }
+
+        rebuildFlippedBitmap();
+        // acceptItem is set in onCreateOptionsMenu, so the menu must already be built when a tap
+        // arrives.
+        updateAcceptVisibility();
+    }
+
+    /**
+     * True while the shown result differs from the picture that was handed over, which is when
+     * accept has something to write back.
+     */
+    public boolean hasPendingFlip()
+    {
+        return originalBitmap != null && (isFlippedHorizontally || isFlippedVertically);
+    }
+
+    /**
+     * Derives flippedBitmap from originalBitmap and the two flags and shows it. With neither flag
+     * set the original itself is shown, so no copy is made.
+     */
+    private void rebuildFlippedBitmap()
+    {
+        if(originalBitmap == null)
+        {
+            flippedBitmap = null;
+            return;
+        }
+
+        Bitmap result = originalBitmap;
+
+        if(isFlippedHorizontally)
+            result = BitmapFlipper.flip(result, BitmapFlipper.FLIP_HORIZONTAL);
+
+        if(isFlippedVertically)
+            result = BitmapFlipper.flip(result, BitmapFlipper.FLIP_VERTICAL);
+
+        flippedBitmap = result;
+        pictureView.setImageBitmap(flippedBitmap);
+    }
+
+    private void updateAcceptVisibility()
+    {
+        acceptItem.setVisible(hasPendingFlip());
     }
 }
